The results tests do more work than they need to while they wait and look things up. Each time the overview map is emitted, the wait conditions build a full sorted set of every course code just to ask whether one code is there or whether exactly one is left. The detail lookup builds a list of every matching item only to return the first, and it does this for each of the ten or so fields checked. The checks and their outcomes must stay the same, but the conditions and the lookup should stop as soon as the answer is known.

The overview test waits on the filtered map twice with conditions built on courseCodes: once for courseCodes(map).contains("PRG201") after switching tab, and once for courseCodes(map).size() == 1 after setting the search string. BackendRule.await probably checks its predicate against every value the LiveData emits until one passes. So the predicate runs on the path that repeats. Each run walks every month, puts every course code into a new TreeSet (with its log-time inserts and allocations), and then asks one yes-or-no question that could often be answered after the first few results.

The detail helper item has the same shape. It walks the whole item list with forEach, copies every match into a new ArrayList, and then returns matches.get(0). subTitle calls it once per field. The detail test checks about ten fields, and each call scans the full list and allocates, even though the answer is fixed the moment the first matching title id turns up.

My fix is to let each of these stop early. item becomes a plain loop that returns the first item whose getTitleId() equals titleId and returns null after the loop. Its contract stays exactly as its comment says, first match or null, so subTitle still throws a NullPointerException on a missing field. anEmptyFieldThatIsHiddenWhenEmptyLeavesTheDetail still gets null for the dropped weight field.

For the two wait conditions I add two small predicates beside courseCodes. The first reports whether any month's list holds a given code and returns true at the first hit. The second reports whether the map holds exactly one distinct code. It remembers the first code it sees and returns false as soon as a different one appears. It returns true only if it saw at least one result. I considered having courseCodes itself stop early, but it also feeds the exact-set assertions. Those need every code, and I must not loosen them, so courseCodes stays as it is for the assertions. Only the waits move to the cheaper checks.

Some examples show the conditions give the same answers. Take a map with February holding WIS101 and another month holding STA110, which is the exam map still cached after onPositionChanged(1). Today the PRG201 condition builds {STA110, WIS101} and answers false. The new check walks both results, finds no PRG201, and also answers false, so the wait keeps going as before. Once the assignment map arrives, the new check returns true on the PRG201 result itself without visiting the rest. For the search wait, take a map still holding COM100 and PRG201. Today that builds a two-element set and gives false. The new check sees COM100, then PRG201, and returns false right there. A map holding only COM100 results, possibly several across months, gives true both ways. An empty map gives an empty set today, so size() == 1 is false. The new check never records a code and also returns false, so an empty emission still does not end the wait.

The one edge where the two could differ is a null course code. Adding null to a TreeSet with natural ordering throws, so today the predicate would fail on such a result. The new checks would not throw on such a result. The backend probably never serves a result without a course code, and the assertions that follow still go through courseCodes, so such data would still fail the test at that point.

The comments around the waits stay true as they stand. The assignment wait still ends when PRG201 shows up, so the earlier exam map is not read by mistake. The search wait still ends once exactly one course code is left. The comment on item still holds too, and I add that it stops at the first match. Nothing outside this test class uses these private helpers, and the existing assertions keep comparing the full sets and the exact subtitles as before.

@@ -103,7 +103,7 @@
     // exam map emitted earlier is not read by mistake.
     viewModel.onPositionChanged(1);
     Map<DateTime, List<Result>> assignments = BackendRule.await(viewModel.getFilteredResultsByDate(),
-        map -> courseCodes(map).contains("PRG201"));
+        map -> hasCourseCode(map, "PRG201"));
     assertEquals(new TreeSet<>(List.of("COM100", "PRG201")), courseCodes(assignments));
     // A text result matches by the range's list of valid results.
     assertEquals(GREEN, viewModel.getMarkColor("V", config));
@@ -115,7 +115,7 @@
     // left.
     viewModel.setSearchString("communicatie");
     Map<DateTime, List<Result>> found = BackendRule.await(viewModel.getFilteredResultsByDate(),
-        map -> courseCodes(map).size() == 1);
+        ResultsViewModelsTest::hasSingleCourseCode);
     assertEquals(new TreeSet<>(List.of("COM100")), courseCodes(found));
   }
 
@@ -189,16 +189,50 @@
   }
 
   /**
-   * Returns the first item whose title id matches, or null if none does.
+   * Tells whether any month's list holds a result with the course code, stopping at the first one
+   * found.
+   */
+  private static boolean hasCourseCode(Map<DateTime, List<Result>> byMonth, String courseCode) {
+    for (List<Result> results : byMonth.values()) {
+      for (Result result : results) {
+        if (courseCode.equals(result.getCourseCode())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the map holds exactly one distinct course code, stopping as soon as a second code
+   * appears; an empty map gives false.
+   */
+  private static boolean hasSingleCourseCode(Map<DateTime, List<Result>> byMonth) {
+    String only = null;
+    for (List<Result> results : byMonth.values()) {
+      for (Result result : results) {
+        String code = result.getCourseCode();
+        if (only == null) {
+          only = code;
+        } else if (!only.equals(code)) {
+          return false;
+        }
+      }
+    }
+    return only != null;
+  }
+
+  /**
+   * Returns the first item whose title id matches, or null if none does; the scan stops at that
+   * item.
    */
   private static GenericDetailItem item(List<GenericDetailItem> items, int titleId) {
-    List<GenericDetailItem> matches = new ArrayList<>();
-    items.forEach(item -> {
+    for (GenericDetailItem item : items) {
       if (item.getTitleId() == titleId) {
-        matches.add(item);
+        return item;
       }
-    });
-    return matches.isEmpty() ? null : matches.get(0);
+    }
+    return null;
   }
 
   private static String subTitle(List<GenericDetailItem> items, int titleId) {
